The SMS-code login is covered only for a brand-new phone number opened from the profile row. Nothing checks that a code sent to a phone the backend already knows logs in that phone's owner rather than making a new user, or that this login returns to the main screen. Nothing checks that a user can log in again on the login screen a logout leaves behind. The reset-password case also never checks that the new login was persisted. The code-request steps and the two-place login check are repeated by hand in several tests.

The test class drives every account flow from the app's start and checks three places after each step: what the screen shows, the session in AppData, and the records in the backend store and the "user" preferences that stored() reads. Its SMS-code login coverage is a single test. It opens login from the profile row and uses the fresh phone 13900000011. It checks the empty-field toast, a wrong code, the right code, and that login goes on to UserInfoActivity with tag 4. That is the new-user path only.

The first gap is the phone the backend already knows. The password test logs in with account 13800000003 and ends up as 203, so that phone belongs to 203 in the seed. An SMS login with that phone should log 203 in, not register a second user for the same number. The new-user test cannot catch that mix-up, because it reads its id back from AppData and only checks that id against the store's telphone for the phone it typed and against the persisted login_id. Any id would satisfy it.

The second gap is navigation. The password test shows that a login opened from the My tab's 登录/注册 button returns to MainActivity, whose My tab then shows the nick. The SMS path is only exercised from the profile row, which goes on to the profile screen. So I want one case that opens login through openLogin, stays in the default code mode, uses the known phone, and follows the result back to MainActivity. It should end by asserting tv_user_name equals nick("203").

The third gap is the logout test. It stops at the logged-out forms of each tab. It never shows that the login screen the logout opened can start a new session, or that the new session replaces the old one in both AppData and the preference. I will add a case that stores 204, logs out from the profile screen, and then logs in by code with 203's phone on that same LoginActivity. It then checks that both the session and the stored user name 203, and that AppData's user carries nick("203"). I leave out any assert about where that login navigates afterwards. The logout opens login with FLAG_ACTIVITY_CLEAR_TASK, and the tests so far pin no expectation for that case.

Two steps repeat by hand. The first is requesting a code: type the phone into et_phone, click tv_get_code, read UserApi.texts.get(phone). Both LoginActivity and ForgetActivity use those same ids, since the reset test types into forget's et_phone and clicks its tv_get_code. So one static helper, sendCode(Activity, String), can serve both screens. It returns the code the backend stand-in kept for that phone.

The helper does not check the toast. The login screen's toast is "发送成功", but nothing here shows what the reset screen says. Baking that text into the helper would add an unfounded assert to the reset test, so call sites check the toast where the text is known.

The second repeated step is the pair "AppData.getUserId equals X, stored().login_id equals X". It appears in the password test and the WeChat test. A private static assertLoggedIn(String) holds both checks. It must declare throws Exception because stored() does.

In the WeChat test the nick assert currently sits between the two id checks. With the helper it moves after them. The same three facts are still asserted, only the order of the asserts changes.

The reset-password test ends with only the AppData check for "204". Using assertLoggedIn there sharpens it, because the login with the new password must now also have been written to the preference. The password test already shows that a password login writes it, so this is consistent behaviour and not a new demand on the app. No existing check is dropped or loosened anywhere.

In the first test, the two-line comment about UserApi.texts moves to the helper's doc. A short pointer stays at the call. The "发送成功" assert stays right after the request, as before.

The class header comment describes how the tests read state. I add a sentence there saying that SMS codes are read back from UserApi.texts, since that is now a shared helper's job rather than an inline detail of one test.

Take phone "13800000003" in the new known-phone test. sendCode types it, clicks tv_get_code, idles and returns UserApi.texts.get("13800000003"). After typing that code and clicking btn_login, assertLoggedIn("203") needs both AppData.getUserId() and stored().login_id to be "203". The test also asserts backend.store.user("203").get("telphone") equals the typed phone. If the app wrongly created a user, AppData would hold some other id and the first assert would fail with that id in the message.

In the reset test today, a login that set AppData to "204" but never persisted would pass. With the new lines stored() would deserialize whatever is in "username". That is an empty string when nothing was written, or a different user otherwise, and the login_id assert fails.

Edge cases. setUp clears the stored user, so the known-phone test begins logged out and openLogin reaches 登录/注册. The relogin test calls storeUser("204") after setUp, as the logout test does with 202. tearDown resets the tab, so the relogin test's tab clicks do not leak. The backend is refetched per test. I avoid password logins in the new cases anyway, so the reset test's change to 204's password does not matter to them. The SMS path needs only a fresh code, and sendCode reads the one just sent.

The new tests are placed after the reset test, next to the other login flows. No public names change. click, type and text keep their signatures, and the new helpers are only used inside this class.

@@ -6,7 +6,8 @@
  * records and the serialized user in the "user" preferences that stored() reads back. setUp and
  * tearDown clear the stored user, so a test begins logged out unless it stores a user itself after
  * setUp. tearDown also resets the AppData tab, so one test's tab choice does not carry into the
- * next start.
+ * next start. SMS codes are read back from UserApi.texts, where the backend stand-in keeps the code
+ * it sent to each phone, so a test types the code a phone would have received.
  */
 package com.privonex.app.my.view;
 
@@ -107,6 +108,26 @@
     }
 
     /**
+     * Types the phone into et_phone and clicks tv_get_code, as the login and reset screens both
+     * ask for a code this way, then returns the code the backend sent to that phone. The caller
+     * checks the toast where its text is known.
+     */
+    static String sendCode(Activity a, String phone) throws Exception {
+        type(a, R.id.et_phone, phone);
+        click(a, R.id.tv_get_code);
+        return UserApi.texts.get(phone);
+    }
+
+    /**
+     * Checks that the session in AppData and the user that stored() gives back both name the same
+     * login id, so a login that only half happened fails.
+     */
+    private static void assertLoggedIn(String loginId) throws Exception {
+        assertEquals(loginId, AppData.getInstance().getUserId());
+        assertEquals(loginId, stored().login_id);
+    }
+
+    /**
      * Reads nick_name from the backend's record for that login id, so asserts compare against the
      * seeded value and not a copied literal.
      */
@@ -142,11 +163,8 @@
         assertEquals("手机号码或验证码不能为空", ShadowToast.getTextOfLatestToast());
 
         String phone = "13900000011";
-        type(login, R.id.et_phone, phone);
-        click(login, R.id.tv_get_code);
-        // UserApi.texts holds the code sent to each phone number, so the test reads the code an
-        // SMS would deliver.
-        String code = UserApi.texts.get(phone);
+        // sendCode reads the code an SMS would deliver from UserApi.texts.
+        String code = sendCode(login, phone);
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
         // Picks a code that surely differs from the sent one: a sent "000000" gets "111111" typed,
         // and any other code gets "000000".
@@ -186,8 +204,7 @@
 
         type(login, R.id.et_password, "abc123");
         click(login, R.id.btn_login);
-        assertEquals("203", AppData.getInstance().getUserId());
-        assertEquals("203", stored().login_id);
+        assertLoggedIn("203");
         // After login AppData.map holds the peer of the earlier delivered conversation, filled
         // with that user's store nick name.
         assertEquals("204", AppData.map.get("204").getLogin_id());
@@ -222,9 +239,8 @@
         WXEntryActivity entry = TestApp.next(login, WXEntryActivity.class);
 
         // The entry screen logs 204 in, persists the user, starts MainActivity and finishes.
-        assertEquals("204", AppData.getInstance().getUserId());
+        assertLoggedIn("204");
         assertEquals(nick("204"), AppData.getInstance().getUser().nick_name);
-        assertEquals("204", stored().login_id);
         assertTrue(entry.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
     }
@@ -237,9 +253,7 @@
         click(login, R.id.tv_forget);
         ForgetActivity forget = TestApp.next(login, ForgetActivity.class);
         String phone = "13800000004";
-        type(forget, R.id.et_phone, phone);
-        click(forget, R.id.tv_get_code);
-        type(forget, R.id.et_code, UserApi.texts.get(phone));
+        type(forget, R.id.et_code, sendCode(forget, phone));
         type(forget, R.id.et_password, "888888");
         // With phone, code and new password filled, the reset button must be enabled before it is
         // clicked.
@@ -256,7 +270,48 @@
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         type(login, R.id.et_password, "888888");
         click(login, R.id.btn_login);
-        assertEquals("204", AppData.getInstance().getUserId());
+        // The new password's login is persisted too, not only held in AppData.
+        assertLoggedIn("204");
+    }
+
+    @Test
+    public void smsCodeLoginOfAKnownPhoneLogsInItsOwnerAndGoesBackToMain() throws Exception {
+        MainActivity main = TestApp.start();
+        // Opened from the My tab's button, so no screen waits for the login.
+        LoginActivity login = openLogin(main);
+        // 13800000003 is 203's phone in the seed: the code must log 203 in, not make a new user.
+        String phone = "13800000003";
+        String code = sendCode(login, phone);
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        type(login, R.id.et_code, code);
+        click(login, R.id.btn_login);
+        assertLoggedIn("203");
+        assertEquals(phone, backend.store.user("203").get("telphone").getAsString());
+        // As with the password login, the screen returns to MainActivity, whose My tab then shows
+        // the logged-in user's nick.
+        MainActivity back = TestApp.next(login, MainActivity.class);
+        click(back, R.id.ll_my);
+        assertEquals(nick("203"), text(back, R.id.tv_user_name));
+    }
+
+    @Test
+    public void aLoginAfterLogOutStartsTheNewUsersSession() throws Exception {
+        TestApp.storeUser("204");
+        MainActivity main = TestApp.start();
+        click(main, R.id.ll_my);
+        click(main, R.id.ll_login_or_edit);
+        UserInfoActivity info = TestApp.next(main, UserInfoActivity.class);
+        click(info, R.id.btn_login_out);
+        LoginActivity login = TestApp.next(info, LoginActivity.class);
+        assertFalse(AppData.getInstance().isLogin());
+
+        // The login screen the logout opened takes a code login of another user; the session and
+        // the stored user then name 203 and nothing of 204 is left.
+        type(login, R.id.et_code, sendCode(login, "13800000003"));
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        click(login, R.id.btn_login);
+        assertLoggedIn("203");
+        assertEquals(nick("203"), AppData.getInstance().getUser().nick_name);
     }
 
     @Test
